When a full-screen interstitial fails to load, the agent reports the error, drops the ad and never tries again. A reload only ever follows a close, and a failed ad is never shown or closed, so one failed load leaves that placement with no ad until something outside calls loadAd again. The placement should recover by itself. After a failure it should load again after a delay that grows each time, and give up after a few attempts. A success, a close or a fresh loadAd call should reset this. Callers will see one error report per failed attempt.

Today loadAd builds an UnifiedInterstitialAD for the item, attaches a listener and calls loadFullScreenAD. It then stores the ad in adMap under the item's ad id. The only path that starts another load is onADClosed, which calls loadAd(adItem) once the old ad has been closed and destroyed. onNoAD logs, calls reportError and removes the ad from adMap, and then nothing else happens.

That is the gap. A close can only follow an ad that loaded and was shown. When the load fails, no close ever arrives, so no reload ever comes. The adapter that opens the ad looks it up in adMap and removes it. After a failure that lookup returns null, and it will keep returning null. A failed load is often temporary: no fill at that moment, a network hiccup, or a frequency limit on the server side. Losing the slot for the rest of the session over one bad response is the weakness to fix.

I want onNoAD to schedule another attempt after a delay, with the delay doubling each time and a hard cap on attempts. I will use an android.os.Handler bound to Looper.getMainLooper(). Both are platform classes, so the only new imports are Handler and Looper. The SDK callbacks probably arrive on the main thread. Posting the retry there means adMap, videoCachedMap and the new bookkeeping are touched from one thread, as they are today. I considered retrying straight from onNoAD with no delay, but against a no-fill response that would just hammer the server in a tight loop. I also considered a fixed delay. Doubling gives a quick second try and backs off fast if the placement really has nothing.

The count of failures has to live somewhere, and it must not be reset by the retry itself. So I split the current body of loadAd into a private requestAd that issues exactly one request. The public loadAd keeps its name and signature, because the adapter calls fullScreenAgent.loadAd(ad). It becomes the entry point that resets state: it sets adInfo, cancels any retry still pending for that id, clears the failure count for that id, and then calls requestAd. Retries call requestAd directly. That keeps the count running across them and leaves adInfo meaning the item from the most recent loadAd call, as its comment already says. onADClosed keeps calling loadAd(adItem), so a close naturally starts a fresh count. I will add a few words to its Chinese comment to say so.

Two SparseArrays hold the per-id state, in the same style as adMap and videoCachedMap. retryCountMap holds the number of failures in a row. retryTaskMap holds the pending Runnable, so that it can be removed from the Handler. Both are private, along with MAX_RETRY_COUNT set to 3 and RETRY_BASE_DELAY_MS set to 5000. Nothing outside needs them, and keeping them private avoids widening what the adapter can touch. The existing public fields stay exactly as they are.

scheduleRetry first cancels any task already pending for the id, so two failures never queue two retries. It then reads the count with SparseArray.get(adId, 0). If the count has reached MAX_RETRY_COUNT, it logs that it is giving up, clears the count and returns. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by the count, stores count plus one, and posts a Runnable. When that Runnable runs, it removes itself from retryTaskMap and calls requestAd with the same item. cancelRetry looks up the task, calls removeCallbacks and drops the entry.

onADReceive now also removes the count for the id. A placement that fails twice and then fills should not start its next bad spell already close to the cap. The comment in onNoAD claims that an adMap lookup returns null afterwards. That becomes "until a retry stores a new ad", because requestAd still ends with adMap.put. I will also say next to the scheduleRetry call why it is there: no close follows a failed load.

Here is an example. Take an item with ad id 7 whose placement returns no ad every time. Today loadAd makes one request at t=0, onNoAD fires once, reportError is called once, and adMap.get(7) is null for good. With the new lines the first failure finds count 0 and schedules a retry after 5000 ms, storing count 1. That retry fails and schedules another after 10000 ms, storing count 2. The next waits 20000 ms, storing count 3. When that one fails, the count equals MAX_RETRY_COUNT, so the agent gives up. That makes four requests in all, starting at roughly 0, 5, 15 and 35 seconds, with four reportError calls. Only a later loadAd brings more attempts.

A second example: the same id fails at t=0 and then fills on the retry at 5 seconds. onADReceive sets LOADDATA and clears the count. adMap holds the new ad, which the adapter can open. When that ad is closed, onADClosed runs loadAd. That cancels nothing, because no retry is pending, and starts from zero. If that next load fails, the wait is 5000 ms again, not 10000.

Some edge cases matter. If the host calls loadAd while a retry is pending, the pending task is cancelled, so the placement never ends up with two loads racing for one slot in adMap. The same holds when a close for that id arrives during a backoff. After giving up, the count is cleared rather than left at the cap. Nothing else runs for that id until loadAd, and loadAd clears it anyway, so that is purely tidy. The Runnable captures the adItem from the failed request, which is the same object loadAd received. Retries therefore report to the same item. One older problem stays as it is: if loadAd is called twice quickly and the first request then fails, its onNoAD removes whatever adMap holds for that id. I am not changing that here. The retry does, however, put a fresh ad back in the slot.

The behaviour callers can notice is more load traffic and more error reports, up to four per run of failures instead of one. The status goes to LOADDATA on a later success instead of never. The adapter's lookup and removal in adMap work unchanged. The Handler is created when the agent is constructed, on whatever thread that happens. Because it is bound to the main looper explicitly, that does not matter. I am also updating the comment at the top of the file, since it currently says only that a new load follows every close.

A test, most likely a Robolectric one with a paused main looper, should pin down several things. A single onNoAD posts exactly one delayed task of 5000 ms. Successive failures post 10000 and then 20000. A fourth failure posts nothing. onADReceive resets the next delay back to 5000. A loadAd or an onADClosed during a backoff removes the pending task, so it never fires. It should also check that adInfo is untouched when a retry for a different item runs after a newer loadAd.

I am keeping the media listener, the video options and the order of loadFullScreenAD and adMap.put exactly where they are, inside requestAd. They are not part of this problem, and moving them would change when the SDK sees the listener.

@@ -3,10 +3,14 @@
  * in adMap. loadAd builds each ad with a listener that reports load, cache, exposure, click and
  * error events to the item. videoCachedMap records whether that ad was opened, so a close is
  * reported only after an open. On close the ad is removed, closed and destroyed, and loadAd runs
- * again with the same item, so a new load follows every close.
+ * again with the same item, so a new load follows every close. After a failed load the item is
+ * requested again after a delay that doubles each time, up to a fixed number of retries; a
+ * successful load, a close or a new loadAd call starts the count again.
  */
 package ad.agent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -37,17 +41,40 @@
      * that ad's listeners, not this.
      */
     public AdItem adInfo;
+    // 加载失败后的最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+    // 第一次重试的延迟，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Runs the delayed retries on the main thread, where the SDK callbacks probably arrive too.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed attempts in a row for each ad id since the last loadAd call or successful load.
+    private final SparseArray<Integer> retryCountMap = new SparseArray<>();
+    // Pending retry for each ad id, kept so that it can be cancelled.
+    private final SparseArray<Runnable> retryTaskMap = new SparseArray<>();
 
     /**
      * Builds a new ad for the item on each call and stores it under the item's ad id, replacing
-     * any ad already stored for that id.
+     * any ad already stored for that id. A retry still pending for that id is cancelled and the
+     * failure count for it starts again from zero.
      */
     public void loadAd(final AdItem adItem) {
         adInfo = adItem;
+        cancelRetry(adItem.getAdId());
+        retryCountMap.remove(adItem.getAdId());
+        requestAd(adItem);
+    }
+
+    /**
+     * Issues one load request for the item. Used by loadAd and by the retries after a failure,
+     * so a retry neither resets the failure count nor replaces adInfo.
+     */
+    private void requestAd(final AdItem adItem) {
         UnifiedInterstitialAD ad = new UnifiedInterstitialAD(AppContext.getInstance().getContext(), adItem.getPlacementId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 adItem.setStatus(AdItem.AdStatus.LOADDATA);
+                // A successful load ends the run of failures for this id.
+                retryCountMap.remove(adItem.getAdId());
                 Log.i(logTag, "unifiedFullScreen plaque load success,id=" + adItem.getAdId());
             }
 
@@ -64,8 +91,11 @@
             public void onNoAD(AdError adError) {
                 Log.d(logTag, "unifiedFullScreen plaque load fail,errorCode=" + adError.getErrorCode() + ",errorMsg=" + adError.getErrorMsg());
                 adItem.reportError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                // A failed ad is not kept, so an adMap lookup for this id returns null afterwards.
+                // A failed ad is not kept, so an adMap lookup for this id returns null until a
+                // retry stores a new ad.
                 adMap.remove(adItem.getAdId());
+                // Without a retry the slot would stay empty, since no close follows a failed load.
+                scheduleRetry(adItem);
             }
 
             @Override
@@ -105,7 +135,7 @@
                     ad.close();
                     ad.destroy();
                 }
-                // 关闭后重新加载下一条广告
+                // 关闭后重新加载下一条广告，重试计数从零开始
                 loadAd(adItem);
             }
 
@@ -195,4 +225,44 @@
         // The ad is stored only after the load request has been issued.
         adMap.put(adItem.getAdId(), ad);
     }
+
+    /**
+     * Schedules another load for the item after a failure. The delay starts at
+     * RETRY_BASE_DELAY_MS and doubles with each failure in a row; after MAX_RETRY_COUNT retries
+     * the item is left without an ad until loadAd is called again.
+     */
+    private void scheduleRetry(final AdItem adItem) {
+        final int adId = adItem.getAdId();
+        cancelRetry(adId);
+        int count = retryCountMap.get(adId, 0);
+        if (count >= MAX_RETRY_COUNT) {
+            Log.d(logTag, "unifiedFullScreen plaque give up retry,id=" + adId + ",retries=" + count);
+            retryCountMap.remove(adId);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << count;
+        retryCountMap.put(adId, count + 1);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                retryTaskMap.remove(adId);
+                Log.d(logTag, "unifiedFullScreen plaque retry load,id=" + adId);
+                requestAd(adItem);
+            }
+        };
+        retryTaskMap.put(adId, task);
+        Log.d(logTag, "unifiedFullScreen plaque schedule retry,id=" + adId + ",attempt=" + (count + 1) + ",delay=" + delay);
+        retryHandler.postDelayed(task, delay);
+    }
+
+    /**
+     * Cancels the retry still pending for the ad id, if any.
+     */
+    private void cancelRetry(int adId) {
+        Runnable task = retryTaskMap.get(adId);
+        if (task != null) {
+            retryHandler.removeCallbacks(task);
+            retryTaskMap.remove(adId);
+        }
+    }
 }
